A favorite is identified by its selfid together with its type, but the class gives no way to ask whether a row stands for a given item. Every caller has to compare the two fields by hand, which is easy to get subtly wrong. Provide one reliable identity check on the class itself.

The class comment says that selfid plus type identify the item, yet the class only exposes the raw getters. Anyone checking whether a stored favorite matches an item has to write the comparison out. There are two easy ways to get it wrong. selfid is a boxed Integer, so comparing with == checks object identity rather than value. That works for small ids inside the Integer cache and fails for larger ones: two Integers holding 1000 compare unequal. type is a free-form String, and at least one screen already compares it with equalsIgnoreCase("video"). That suggests case is not reliable, and a plain equals could miss a match.

I want the rule to live next to the fields it depends on: an isSameItem(Integer selfid, String type) method and an overload that takes another FavoriteTable. A static helper elsewhere could do the same job, but the entity already documents the identity, so this is the natural home. I am not overriding equals or hashCode. greenDAO probably relies on the default identity behaviour for its entity handling. Also, id and favorite_id are separate keys, so value equality over selfid and type would be a surprising meaning for equals.

The method compares selfid with equals and type with equalsIgnoreCase, matching how type is already read elsewhere. If either selfid or either type is null, it returns false instead of throwing. A row that was built with the no-argument constructor and never filled in identifies nothing, so reporting no match is the honest answer. The overload returns false for a null other row. No existing getter, setter or constructor changes, so every current caller behaves as before. I also extend the class comment to point at the new check.

Examples: a row with selfid 1000 and type "video", checked against 1000 and "Video", gives true. A hand comparison with == on the two Integers and equals on the strings would say false. The same row checked against 1000 and "article" gives false, and so does a row whose selfid is null. A test should cover the large-id case, mixed case in type, and the null cases for each field and for the other row.

@@ -8,6 +8,7 @@
 
 /**
  * Locally stored favorite. selfid + type identify the item; favorite_id is the id the server gave it.
+ * Use isSameItem to test that identity instead of comparing the fields by hand.
  */
 public class FavoriteTable {
     /**
@@ -150,4 +151,22 @@
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
     }
+
+    /**
+     * Tells whether this row stands for the item with the given selfid and type. selfid is compared
+     * by value and type ignoring case; a null selfid or type on either side never matches.
+     */
+    public boolean isSameItem(Integer selfid, String type) {
+        if (this.selfid == null || selfid == null || this.type == null || type == null) {
+            return false;
+        }
+        return this.selfid.equals(selfid) && this.type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this row and the other one stand for the same item, by selfid and type.
+     */
+    public boolean isSameItem(FavoriteTable other) {
+        return other != null && isSameItem(other.selfid, other.type);
+    }
 }
